The offscreen target can only be sized when it is created. When the surface size changes, the renderer has to free the whole object and build a new one, which deletes and regenerates the texture, renderbuffer and framebuffer names. Any color texture id held elsewhere goes stale. It also repeats all of the setup when only the storage needs new dimensions.

I would like a way to change the size of an existing target in place. The ids should stay valid, and a call with the current size should do nothing. Failures should be handled the same way the constructor handles them.

Today the size of a FrameBufferTexture is fixed by its constructor. makeFrameBuffers stores width and height in mWidth and mHeight. It allocates the color image with glTexImage2D and the depth storage with glRenderbufferStorage. It then attaches both to a fresh framebuffer and returns the completeness status. Nothing in the class can change those dimensions afterwards. The renderer copes by calling freeBuffers and then constructing a new object. That deletes all three GL names and generates new ones. Any code that cached getColorTexture before the rebuild now holds an id that was deleted.

GLES 2.0 does not need the names to change for a new size. Calling glTexImage2D again on level 0 of the same texture replaces its image, and calling glRenderbufferStorage again on the same renderbuffer replaces its storage. The attachments refer to the objects, not to their storage, so the framebuffer keeps pointing at the same texture and renderbuffer. Only its completeness needs checking again. So a resize only has to repeat the storage half of makeFrameBuffers and the status check at the end of it.

That tells me how to split the setup. The storage calls become one private method, allocateStorage. It records mWidth and mHeight, binds the texture, calls glTexImage2D with the new size, and unbinds. Then it binds the renderbuffer, calls glRenderbufferStorage with GL_DEPTH_COMPONENT16 at the same size, and unbinds, with checkGlError after each step as now. makeFrameBuffers calls it after creating the texture and the renderbuffer, so the initial build and a later resize share one path for sizing. The comment about both attachments needing the same size moves with the renderbuffer storage call. The texture creation and its filter and wrap parameters stay in makeFrameBuffers, because a resize does not touch them.

The tail of makeFrameBuffers becomes checkFrameBufferStatus. It binds mFrameBuffer, reads glCheckFramebufferStatus, logs an incomplete status with the same "FrameBuffer Incomplete!!! " message, binds 0 again and returns the status. In makeFrameBuffers the framebuffer is already bound for the attach calls, so binding it again inside the helper is redundant but harmless. In return the helper can be called on its own from resize. The note on makeFrameBuffers still holds: all three bindings are 0 when it returns.

The constructor's failure handling also needs to be shared. Today the constructor wraps makeFrameBuffers in a try, frees on any RuntimeException and rethrows. For an incomplete status it frees, lets checkGlError throw first if an error is pending, logs and throws. I move the try into a private build method and the status branch into requireComplete. The constructor then just calls build. The messages, the order of freeBuffers, checkGlError and the log line, and the exception types all stay the same. Callers constructing the object therefore see no difference.

The public method is resize(width, height), and it has three cases. If mFrameBuffer is not positive, nothing is allocated: the object was freed, or an earlier resize failed and freed itself. In that case resize calls build and starts from scratch. If the requested size equals mWidth and mHeight, it returns without issuing any GL call. Otherwise it calls allocateStorage and checkFrameBufferStatus inside the same kind of try as the constructor, and passes the status to requireComplete.

I chose to rebuild when freed rather than throw, because the freed state is easy to reach. requireComplete frees everything before it throws. If resize refused to work after that, the only way back would be a new object, and that is the churn this change is meant to remove. The zero-or-negative test matches the one useframebuffer already uses to decide whether the object has a framebuffer, so both agree on what "allocated" means.

I considered putting the sizing into makeFrameBuffers behind a flag and calling it from resize. That would either regenerate the names, which defeats the purpose, or tangle creation and allocation with conditionals. Another option was a resize that frees and rebuilds internally. That would be no better than what the renderer already does. Splitting storage from creation is the only form that keeps the ids.

Here is an example. Suppose a target is built at 1080 by 1920 and the surface changes to 1920 by 1080. Today the renderer frees and reconstructs it, so getColorTexture returns a different, newly generated name, and the old one has been deleted. Under the new code, resize(1920, 1080) keeps mGLTexture, mRenderBuffer and mFrameBuffer unchanged. It sets mWidth to 1920 and mHeight to 1080, so getResolution returns that point, and it leaves framebuffer 0 bound. A second resize(1920, 1080) hits the equality check and issues nothing. After freeBuffers, a call such as resize(640, 480) finds mFrameBuffer at -1 and builds fresh objects at 640 by 480, just as the constructor would.

The failure cases follow the constructor. A negative size makes glTexImage2D raise GL_INVALID_VALUE, so checkGlError inside allocateStorage throws. The catch in resize frees everything and rethrows, and the ids drop to -1. An incomplete framebuffer goes through requireComplete and is freed in the same way. In both cases the next resize starts over through build. One detail carries over from freeBuffers: it does not reset mWidth and mHeight. That does not matter here, because resize tests mFrameBuffer before it compares sizes, so a freed object is always rebuilt even at its old size.

Bindings are a side effect that callers have to accept. When resize does any work, it leaves texture unit binding, renderbuffer and framebuffer all at 0, exactly as the constructor does. If a caller resizes while its own framebuffer is bound, it has to bind again afterwards. I say this in the documentation rather than trying to save and restore the previous binding, because the constructor does not do that either.

Nothing outside the class has to change. The renderer's current sequence of freeBuffers, new FrameBufferTexture and useframebuffer still compiles and behaves as before. Switching it to resize can come later. The class comment gains one sentence saying the storage can be resized in place with the same ids, so that it stays accurate.

A test on a GL context should check several things. A resize keeps all three ids and updates getResolution. The framebuffer reports complete afterwards. A same-size call leaves the ids and bindings alone. resize after freeBuffers produces positive ids at the new size. A negative size throws and leaves getColorTexture at -1, and a later valid resize recovers.

@@ -7,7 +7,7 @@
 /**
  * Holds an RGBA color texture and a 16-bit depth renderbuffer attached to one framebuffer. Every
  * method issues GL calls, so it needs a current GL context on the calling thread. The ids are -1
- * while nothing is allocated.
+ * while nothing is allocated. The storage can be resized in place, keeping the same ids.
  */
 public class FrameBufferTexture {
     private static final String TAG = FrameBufferTexture.class.getSimpleName();
@@ -28,6 +28,14 @@
      * own message.
      */
     public FrameBufferTexture(int width, int height) {
+        build(width, height);
+    }
+
+    /**
+     * Creates all three objects from scratch, with the failure handling described on the
+     * constructor.
+     */
+    private void build(int width, int height) {
         int frameBufferStatus;
         try {
             frameBufferStatus = makeFrameBuffers(width, height);
@@ -36,6 +44,14 @@
             throw e;
         }
 
+        requireComplete(frameBufferStatus);
+    }
+
+    /**
+     * Frees everything and throws when the status is not complete. A pending GL error makes
+     * checkGlError throw first, with its own message.
+     */
+    private void requireComplete(int frameBufferStatus) {
         if (frameBufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             //we didn't setup up properly
             freeBuffers();
@@ -63,6 +79,36 @@
         return new Point(mWidth, mHeight);
     }
 
+    /**
+     * Changes the size of the color texture and depth storage while keeping the same ids, so a
+     * texture id taken from getColorTexture stays valid. Does nothing when the size is unchanged.
+     * When nothing is allocated (after freeBuffers or a failed resize) it builds new objects
+     * instead. On failure it frees everything and throws, like the constructor. When it does any
+     * work, the texture, renderbuffer and framebuffer bindings are all 0 on return.
+     */
+    public void resize(int width, int height) {
+        if (mFrameBuffer <= 0) {
+            //nothing allocated, so start over
+            build(width, height);
+            return;
+        }
+
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+
+        int frameBufferStatus;
+        try {
+            allocateStorage(width, height);
+            frameBufferStatus = checkFrameBufferStatus();
+        } catch (RuntimeException e) {
+            freeBuffers();
+            throw e;
+        }
+
+        requireComplete(frameBufferStatus);
+    }
+
 
     /**
      * Each id is reset to -1 after deletion, and the delete helpers skip ids <= 0, so a second
@@ -88,9 +134,6 @@
      * framebuffer is incomplete.
      */
     private int makeFrameBuffers(int width, int height) {
-        mWidth = width;
-        mHeight = height;
-
         //create a texture
         mGLTexture = GLES20Helper.createNewGlTexture();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGLTexture);//bind the texture
@@ -102,25 +145,15 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20Helper.checkGlError();
 
-        //allocate texture memory
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20Helper.checkGlError();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);//unbind the texture
         GLES20Helper.checkGlError();
 
 
         //Create a render buffer
         mRenderBuffer = createARenderbuffer();
-        // The depth storage uses the same width and height as the texture; GLES 2.0 reports
-        // attachments of different sizes as incomplete.
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mRenderBuffer);
-
-        //first we allocate memory
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-
-
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);//unbind render buffer
-        GLES20Helper.checkGlError();
+
+        //allocate texture and depth memory
+        allocateStorage(width, height);
 
         //Create Frame buffer
         mFrameBuffer = createAFramebuffer();
@@ -133,14 +166,48 @@
         //attach our render buffer
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, mRenderBuffer);
 
-        //make sure we are complete
+        //make sure we are complete; this also unbinds (back to main)
+        return checkFrameBufferStatus();
+    }
+
+    /**
+     * (Re)allocates the texture image and the depth storage of the existing objects at the given
+     * size and records it. Texture and renderbuffer bindings are 0 on return.
+     */
+    private void allocateStorage(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGLTexture);//bind the texture
+        //allocate texture memory
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20Helper.checkGlError();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);//unbind the texture
+        GLES20Helper.checkGlError();
+
+        // The depth storage uses the same width and height as the texture; GLES 2.0 reports
+        // attachments of different sizes as incomplete.
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mRenderBuffer);
+
+        //allocate depth memory
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);//unbind render buffer
+        GLES20Helper.checkGlError();
+    }
+
+    /**
+     * Binds the framebuffer, reads its completeness status and binds 0 again before returning it.
+     */
+    private int checkFrameBufferStatus() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
+
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Only logged here; the caller decides what to do with the returned status.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Log.e(TAG, "FrameBuffer Incomplete!!! " + status);
         }
 
-
         //unbind (back to main)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
